The line charts in the report screens only display data. A parent cannot tap a dot to learn which value it is, and a screen has no way to react when a point is chosen. The chart should let the hosting screen be told which line and which point was tapped. The tapped dot should stay visibly marked until the data changes. Touches that miss every dot must keep reaching whatever lies beneath, such as a bar chart drawn under the line. Charts whose screen does not ask for taps must behave exactly as they do today.

Today onDraw does everything in one method. It settles the X and Y ranges from the explicit values or from a scan of the points, and it works out the padded area from `getPaddingLeft`, the padding and `BarGraph.TEXT_ROOM_DP`. It then computes the slot width and maps every point through `x()` and `y()`. All of that geometry lives only in onDraw's locals. The view does not override onTouchEvent, so it has no idea where any dot sits once drawing is over. That is the real gap. Any touch support needs the same positions the dots were drawn at, and the code that produces them is locked inside the draw method.

The first decision is therefore where the geometry lives. One option is to copy the range scan into the touch handling, but two copies of the "Y starts at 0, unset axes come from the points" rule would drift apart. Another is to remember the values from the last onDraw. That goes stale after `setLines`, `setRangeX` or `setRangeY` until the next frame, and the lines can also be mutated through `getLines()`. I will lift the range and area logic into one private method, `computeLayout()`. It writes the results into fields: `mLeft`, `mTop`, `mBottom`, `mSlot`, `mDrawMinX`, `mDrawMinY` and `mDrawMaxY`. It returns false in the same situation where onDraw returns early now, which is no point in any line while an axis range is unset. onDraw calls it first and copies the fields into locals with the old names, so the fill pass and the stroke pass stay as they are. The hit test calls the same method, so a tap is always matched against the current data.

The explicit range fields are already called `mMinX`, `mMaxX` and so on, which is why the computed ones get the `mDraw` prefix. `maxX` is needed only for the slot width, so it does not need a field. The guard that turns an empty Y range into `minY + 1` moves with the rest, and its comment still holds. I call the method `computeLayout` and not `layout` because View already has `layout(int, int, int, int)`, and an overload with that name would only confuse readers.

The public surface is a small nested interface, `OnPointClickedListener`, with `onClick(int lineIndex, int pointIndex)`, and a setter, `setOnPointClickedListener`. The indices refer to `getLines()` and to that line's points. That is the same indexing callers already use to build the data and the same indexing `setLineToFill` takes. I report indices and not the LinePoint itself because screens probably keep parallel lists of the underlying records, and an index finds those directly.

The touch rules follow from how the graph is used. The class comment says a LineGraph may sit over a BarGraph of the same size. So the view must not swallow touches it has no use for. When no listener is set, onTouchEvent just returns `super.onTouchEvent(event)`, which is exactly what it does today. With a listener, ACTION_DOWN runs the hit test. If the finger is on no dot, the event goes to super, which for a non-clickable view returns false and lets the touch fall through. If the finger is on a dot, the method remembers that line and point and returns true to receive the rest of the gesture.

Later events in a gesture that did not start on a dot also go to super, so a view that has its own OnClickListener keeps working. On ACTION_UP the hit test runs again, and the tap counts only if it lifts on the same point it went down on. A drag that starts on one dot and ends elsewhere then selects nothing. ACTION_CANCEL just forgets the pending point.

A counted tap stores the selection, invalidates, calls `performClick()` and then tells the listener. `performClick()` is the usual accessibility hook for views that handle their own taps. It also plays the click sound and fires an OnClickListener if a screen has set one.

The hit test walks every line and every point. It skips points whose colour alpha is 0, because the class contract says a transparent point shows no dot, and you should not be able to tap something invisible. Among the rest it picks the nearest centre within `TOUCH_RADIUS_DP`, which is 16dp scaled by `mDensity`, comparing squared distances. The comparison uses `<=`, so when two dots are equally close the one from the later line wins. Later lines are stroked and dotted after earlier ones, so that is the dot on top. The 16dp radius is much larger than the 4dp dot, which matters on a phone where a fingertip covers far more than the dot.

The selection is drawn after the per-line loop, so no later line's stroke crosses it. It is a 7dp stroked ring in the point's own colour with the 2dp line width, which leaves a visible gap around the 4dp dot. Before drawing, a helper checks that the stored indices still fit `mLines` and that line's points, and that the point is not transparent. Those lists belong to the caller and can change through `getLines()` without the view knowing. If the selection has become meaningless, nothing is drawn and nothing crashes. onDraw sets the Paint to STROKE and sets the width before the ring. The next frame's fill and line passes already set their own style and colour, as the existing comment explains, so the ring leaves nothing behind.

`setLines` clears both the selection and any pending down point, because indices into the old list say nothing about the new one. Setting the listener to null also clears the selection and invalidates. Without a listener taps are ignored, so a ring left from an earlier listener could never move again. I do not clear the selection in `setRangeX` or `setRangeY`, because the same point still exists there, only drawn at a new place.

Here is a concrete case, taking the settings one screen already uses: `setRangeX(0, 4)` and `setRangeY(0, 115)`. Suppose the view is 300px wide with no side padding and the density is 1.5. The slot is 300 / (4 − 0 + 1) = 60, so the point with X 1 is at 0 + (1 − 0 + 0.5) × 60 = 90 and X 2 is at 150. The touch radius is 16 × 1.5 = 24px. A tap at x 95 on the row of the X 1 point is 5px from it, so the listener receives (0, 1) and that dot gets a ring. A tap at x 120 on the same row is 30px from both neighbours, so nothing is hit and the DOWN goes to super. Today both taps do nothing at all, because no listener exists and onTouchEvent is not overridden.

Existing callers call only `setLines`, `setRangeX`, `setRangeY`, `setLineToFill` and `getLines`, and none of them sets a listener. Their charts draw the same pixels as before. With no selection, `mSelectedLine` is -1, the validity check fails and no ring is drawn. onTouchEvent goes straight to super. The layout values are the same expressions as before, only stored in fields first. The test that reads `getLines().get(0).getPoints().size()` is unaffected.

Several comments need updating. The header comment should say that the range and area step is shared with the touch handling and that a final pass rings the selected point. The class comment should describe tapping. The "nothing is drawn" remark should become "nothing is drawn or hit". The `mDensity` comment still lists what it scales. I leave it as it is, since the ring and touch radius are scaled the same way in plain sight.

A test should cover several cases. A tap within 16dp of a visible point reports that line and point index. A tap lifting on a different point than it went down on reports nothing. A transparent point can never be hit. A DOWN away from every dot returns false when the view is not clickable. `setLines` drops a previous selection. With no listener, onTouchEvent returns what View would return.

@@ -1,8 +1,10 @@
 /*
  * Draws the lines in passes on every onDraw: it first settles the X and Y ranges, then fills the
- * chosen line's area, then strokes each line segment by segment and adds its dots and labels. The
- * x and y helpers map a point into the padded area that all passes share. One Paint and one Path
- * are reused across the passes, so each pass sets its style and colour before drawing.
+ * chosen line's area, then strokes each line segment by segment and adds its dots and labels, and
+ * last rings the selected point. The ranges and the padded area are settled by computeLayout(),
+ * which the touch handling calls too, so a tap is matched against the positions the dots are
+ * drawn at. The x and y helpers map a point into that padded area. One Paint and one Path are
+ * reused across the passes, so each pass sets its style and colour before drawing.
  */
 package iclass.mathflat.parent.student.graph;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
  * BarGraph of the same size meets the middle of each bar; the vertical room matches BarGraph's.
  * Without setRangeX/setRangeY the ranges come from the points (Y from 0). Each point is a dot of
  * its colour with its label above it; a transparent point shows neither. The line chosen with
- * setLineToFill has the area under it filled.
+ * setLineToFill has the area under it filled. With a listener set by setOnPointClickedListener,
+ * tapping a visible dot selects it: it is drawn with a ring and the listener is told its line and
+ * point index. Touches that miss every dot are left to the views below.
  */
 public class LineGraph extends View {
 
@@ -42,6 +47,25 @@
 	 * BarGraph's text room.
 	 */
 	private final float mDensity;
+	/**
+	 * How far from a dot's centre a tap still hits it.
+	 */
+	private static final float TOUCH_RADIUS_DP = 16;
+	/**
+	 * Layout written by computeLayout(), shared by onDraw and the hit test.
+	 */
+	private float mLeft, mTop, mBottom, mSlot, mDrawMinX, mDrawMinY, mDrawMaxY;
+	/**
+	 * The point drawn with a ring, or -1 when none is selected.
+	 */
+	private int mSelectedLine = -1, mSelectedPoint = -1;
+	/**
+	 * The point under the finger when it went down, or -1; a tap counts only if it lifts on the
+	 * same point.
+	 */
+	private int mDownLine = -1, mDownPoint = -1;
+	private final int[] mHit = new int[2];
+	private OnPointClickedListener mListener;
 
 	public LineGraph(Context context) {
 		this(context, null);
@@ -56,6 +80,9 @@
 
 	public void setLines(ArrayList<Line> lines) {
 		mLines = lines;
+		// Indices into the old lines mean nothing in the new ones.
+		mSelectedLine = mSelectedPoint = -1;
+		mDownLine = mDownPoint = -1;
 		invalidate();
 	}
 
@@ -82,9 +109,23 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Sets who is told about taps on the dots; null stops handling taps and clears the selection.
+	 */
+	public void setOnPointClickedListener(OnPointClickedListener listener) {
+		mListener = listener;
+		if (listener == null) {
+			mSelectedLine = mSelectedPoint = -1;
+			mDownLine = mDownPoint = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Settles the ranges and the padded area into mLeft, mTop, mBottom, mSlot and the mDraw*
+	 * fields. Returns false when no point exists and a range is unset.
+	 */
+	private boolean computeLayout() {
 		// Starts from the set ranges; the scan below replaces only the axis whose flag is false.
 		float minX = mMinX, maxX = mMaxX, minY = mMinY, maxY = mMaxY;
 		boolean any = false;
@@ -101,8 +142,8 @@
 					any = true;
 				}
 			}
-			// With no point in any line and a range unset, nothing is drawn.
-			if (!any) return;
+			// With no point in any line and a range unset, nothing is drawn or hit.
+			if (!any) return false;
 			if (!mRangeXSet) {
 				minX = loX;
 				maxX = hiX;
@@ -116,13 +157,25 @@
 		// sit on the bottom edge.
 		if (maxY <= minY) maxY = minY + 1;
 
-		float left = getPaddingLeft();
+		mLeft = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float top = getPaddingTop() + BarGraph.TEXT_ROOM_DP * mDensity;
-		float bottom = getHeight() - getPaddingBottom() - BarGraph.TEXT_ROOM_DP * mDensity;
+		mTop = getPaddingTop() + BarGraph.TEXT_ROOM_DP * mDensity;
+		mBottom = getHeight() - getPaddingBottom() - BarGraph.TEXT_ROOM_DP * mDensity;
 		// The slot count is the X span plus 1; for example, a width of 300 with X 0..2 gives three
 		// slots of 100, and x() puts X=1 at 150.
-		float slot = (right - left) / (Math.max(maxX - minX, 0) + 1);
+		mSlot = (right - mLeft) / (Math.max(maxX - minX, 0) + 1);
+		mDrawMinX = minX;
+		mDrawMinY = minY;
+		mDrawMaxY = maxY;
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!computeLayout()) return;
+		float left = mLeft, top = mTop, bottom = mBottom, slot = mSlot;
+		float minX = mDrawMinX, minY = mDrawMinY, maxY = mDrawMaxY;
 
 		if (mLineToFill >= 0 && mLineToFill < mLines.size()) {
 			Line line = mLines.get(mLineToFill);
@@ -171,6 +224,58 @@
 				}
 			}
 		}
+		// The selected point gets a ring around its dot, drawn last so no line crosses it.
+		if (hasSelection()) {
+			LinePoint p = mLines.get(mSelectedLine).getPoints().get(mSelectedPoint);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2 * mDensity);
+			mPaint.setColor(p.getColor());
+			canvas.drawCircle(x(p, left, slot, minX), y(p, top, bottom, minY, maxY),
+					7 * mDensity, mPaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the graph takes no touches of its own.
+		if (mListener == null) return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownLine = mDownPoint = -1;
+			if (findPoint(event.getX(), event.getY())) {
+				mDownLine = mHit[0];
+				mDownPoint = mHit[1];
+				return true;
+			}
+			// A touch that misses every dot is left to the View and to the views below.
+			return super.onTouchEvent(event);
+		}
+		// Touches that did not start on a dot keep the View's own handling.
+		if (mDownLine < 0) return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			int line = mDownLine, point = mDownPoint;
+			mDownLine = mDownPoint = -1;
+			if (findPoint(event.getX(), event.getY()) && mHit[0] == line && mHit[1] == point) {
+				mSelectedLine = line;
+				mSelectedPoint = point;
+				invalidate();
+				performClick();
+				mListener.onClick(line, point);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDownLine = mDownPoint = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * The lines belong to the caller and may change, so the stored indices are checked each time.
+	 */
+	private boolean hasSelection() {
+		if (mSelectedLine < 0 || mSelectedLine >= mLines.size()) return false;
+		ArrayList<LinePoint> points = mLines.get(mSelectedLine).getPoints();
+		return mSelectedPoint >= 0 && mSelectedPoint < points.size()
+				&& Color.alpha(points.get(mSelectedPoint).getColor()) != 0;
 	}
 
 	private float x(LinePoint p, float left, float slot, float minX) {
@@ -182,4 +287,40 @@
 		float value = Math.max(minY, Math.min(maxY, p.getY()));
 		return bottom - (bottom - top) * (value - minY) / (maxY - minY);
 	}
+
+	/**
+	 * Finds the visible point nearest to (tx, ty) within TOUCH_RADIUS_DP and stores its line and
+	 * point index in mHit. Transparent points are skipped, as they show no dot; on a tie the later
+	 * line wins, as its dot is drawn on top.
+	 */
+	private boolean findPoint(float tx, float ty) {
+		if (!computeLayout()) return false;
+		float best = TOUCH_RADIUS_DP * mDensity;
+		best *= best;
+		boolean found = false;
+		for (int l = 0; l < mLines.size(); l++) {
+			ArrayList<LinePoint> points = mLines.get(l).getPoints();
+			for (int i = 0; i < points.size(); i++) {
+				LinePoint p = points.get(i);
+				if (Color.alpha(p.getColor()) == 0) continue;
+				float dx = x(p, mLeft, mSlot, mDrawMinX) - tx;
+				float dy = y(p, mTop, mBottom, mDrawMinY, mDrawMaxY) - ty;
+				float d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					mHit[0] = l;
+					mHit[1] = i;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Told which dot was tapped: the line's index in getLines() and the point's index in that line.
+	 */
+	public interface OnPointClickedListener {
+		void onClick(int lineIndex, int pointIndex);
+	}
 }
